Every printDebug method writes exactly the same line to standard output, so the console never shows which of them ran. That defeats the purpose of a debug print: a line in the output only proves that one of the forty-one was reached. Each method's line should identify the method that was called: the existing text first, unchanged, then a space and the method's own name. It must still be one line per call, whatever args holds, null included. Signatures stay as they are. Comments that describe the identical output should match the new behaviour.

The methods printDebug1 to printDebug41 all have the same body: one call to System.out.println with the literal "Pytvrh36218". The only thing that differs between them is the number in the name, and that number never reaches the output. Whoever reads the console therefore gets a line that says some debug method was called and nothing more.

For a class whose own description is a debug printing utility, I treat that as a fault in the logic and not as a matter of taste. The reason to have many numbered entry points is to place them at different spots and see which are reached. The comments even admit the gap: the header says the console cannot reveal which method was invoked, and the text above printDebug38 says the output cannot be used to confirm which method ran.

A short example shows it. Suppose a caller runs printDebug3(null) and then printDebug7(new String[0]). Today the console shows "Pytvrh36218" twice. Swap the two calls, or call printDebug3 twice and never reach printDebug7, and the console looks exactly the same. With the change the first sequence gives "Pytvrh36218 printDebug3" and then "Pytvrh36218 printDebug7", and each of the other sequences gives something visibly different.

I want the existing text to stay at the front, character for character, with the name after it. Anyone who filters the console for that text, or checks that a line begins with it, keeps getting matches. What does change is the whole line, so a consumer that compares for full equality with "Pytvrh36218" will stop matching. That is inherent in the request, because a line cannot both be identical to the old one and tell the methods apart. Whether any such consumer exists still has to be checked before release.

The composition of the line belongs in one place. If I wrote the full text into each of the forty-one bodies, the separator and the order would be repeated forty-one times and could drift. A small private helper, printLine, takes the method name and does the printing, and each public method passes its own name. The helper is private, so the set of methods that callers can use does not grow.

I considered letting the helper find the caller's name by itself from a stack trace. It would save the string argument in each method, but the result would depend on how many frames lie between the helper and the public method, and a later wrapper would silently shift it. It also does far more work than a print needs. An explicit name is dull, yet it is plain to read and correct by inspection.

Another route would be to put the information into args and print that. I reject it because the methods currently ignore args entirely, and the comment above printDebug10 promises that null is accepted and produces the same output as any other value. Using args would push the job onto every caller and would bring in a null case that does not exist now. The new bodies do not read args either, so that promise holds.

The price of explicit names is the risk of a copy and paste slip, where one method passes its neighbour's name. Such a slip would be worse than the present state, because the output would then be wrong and not merely vague. That is the thing to look at most closely in review, and it is the main thing a test has to guard.

There is one subtlety in reading the result. The name printDebug1 is a prefix of printDebug10 to printDebug19, and printDebug4 is a prefix of printDebug40 and printDebug41. Because the name comes last on the line, a search anchored to the end of the line separates them without trouble, whereas a loose substring search for printDebug1 would also pick up the others. Placing the name at the end, with nothing after it, keeps that anchored match simple.

I build the complete string first and hand it over in a single println call, as opposed to a print for the text and a second one for the name. The note above printDebug14 says that text from other threads may appear between consecutive calls. With two writes per method, another thread could land in the middle of a line and part the name from its text, which would spoil the very thing being added. One println per invocation keeps the present guarantee of one full line for each call.

The rest of the behaviour carries over. The helper looks up System.out each time it runs, so a stream installed through System.setOut still receives the line, as the comment above printDebug26 states. Failures inside the PrintStream still go to its error flag and not to the caller, as described above printDebug30. No field is introduced, so calling printDebug18 twice still prints two identical lines and the class still remembers nothing.

Several comments become false and have to move with the code. The header speaks of the same constant line and of a console that reveals nothing; the Chinese class comment says every method prints the same fixed line. The text above printDebug2 lists what is written and must now include the space and the name. The one above printDebug34 says each method carries its own copy of the literal, which stops being true once the literal sits in the helper, and the one above printDebug38 has to say the opposite of what it says today. The short Chinese comment inside each body, that one line is printed to the console, remains correct.

For a test, I would redirect System.out to a buffer, go through the public static methods by reflection, invoke each with a null argument, and expect the output to be "Pytvrh36218", a space, the name reported by reflection, and the line separator. Taking the expected name from reflection catches any mismatched literal in any of the forty-one methods. It should also assert that all forty-one lines are distinct and that restoring the stream afterwards is done even when an assertion fails.

Two smaller cases complete it: one method called with null, with an empty array and with a populated array must give the same line three times, and the same method called twice must give exactly two lines. Beyond that I see nothing else in these methods to alter. The signatures, the void return and the static access are untouched, so code that calls them today should compile as before.

@@ -1,52 +1,64 @@
 /*
- * Provides a family of static methods, and every one of them prints the same constant line to
- * standard output. No field or other shared data exists, so calls are independent, order-free and
- * repeatable. The args parameter has no influence on the output, so null, an empty array and a
- * populated array all give the same single line. Identical output from every method means the
- * console cannot reveal which one was invoked.
+ * Provides a family of static methods, and every one of them prints one line to standard output:
+ * the same constant text followed by the name of the method that was called. No field or other
+ * shared data exists, so calls are independent, order-free and repeatable. The args parameter has
+ * no influence on the output, so null, an empty array and a populated array all give the same
+ * single line. The trailing name tells the methods apart, so the console shows which one was
+ * invoked.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * 调试打印工具类
- * 每个方法都向控制台打印同一行固定文本
+ * 每个方法都向控制台打印一行：固定文本加上该方法自己的名称
  */
 public class DebugPrinter
 {
     
+    /**
+     * 打印固定文本，并在其后附上被调用方法的名称
+     *
+     * @param methodName 被调用方法的名称
+     */
+    private static void printLine(String methodName)
+    {
+        // 整行只写出一次，避免其他线程的输出插入到文本与方法名之间
+        System.out.println("Pytvrh36218" + " " + methodName);
+    }
+    
     // 重复打印方法组
     public static void printDebug1(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
-    }
-    
-    /**
-     * Each call writes the literal followed by the line separator, which yields one full line per
-     * invocation.
+        printLine("printDebug1");
+    }
+    
+    /**
+     * Each call writes the literal, a space, the method's own name and the line separator, which
+     * yields one full line per invocation.
      */
     public static void printDebug2(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug2");
     }
     
     public static void printDebug3(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug3");
     }
     
     public static void printDebug4(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug4");
     }
     
     public static void printDebug5(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug5");
     }
     
     /**
@@ -56,25 +68,25 @@
     public static void printDebug6(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug6");
     }
     
     public static void printDebug7(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug7");
     }
     
     public static void printDebug8(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug8");
     }
     
     public static void printDebug9(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug9");
     }
     
     /**
@@ -84,25 +96,25 @@
     public static void printDebug10(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug10");
     }
     
     public static void printDebug11(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug11");
     }
     
     public static void printDebug12(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug12");
     }
     
     public static void printDebug13(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug13");
     }
     
     /**
@@ -112,25 +124,25 @@
     public static void printDebug14(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug14");
     }
     
     public static void printDebug15(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug15");
     }
     
     public static void printDebug16(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug16");
     }
     
     public static void printDebug17(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug17");
     }
     
     /**
@@ -140,25 +152,25 @@
     public static void printDebug18(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug18");
     }
     
     public static void printDebug19(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug19");
     }
     
     public static void printDebug20(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug20");
     }
     
     public static void printDebug21(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug21");
     }
     
     /**
@@ -168,25 +180,25 @@
     public static void printDebug22(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug22");
     }
     
     public static void printDebug23(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug23");
     }
     
     public static void printDebug24(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug24");
     }
     
     public static void printDebug25(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug25");
     }
     
     /**
@@ -196,25 +208,25 @@
     public static void printDebug26(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug26");
     }
     
     public static void printDebug27(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug27");
     }
     
     public static void printDebug28(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug28");
     }
     
     public static void printDebug29(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug29");
     }
     
     /**
@@ -224,75 +236,75 @@
     public static void printDebug30(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug30");
     }
     
     public static void printDebug31(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug31");
     }
     
     public static void printDebug32(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug32");
     }
     
     public static void printDebug33(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
-    }
-    
-    /**
-     * Each method carries its own copy of the literal, so changing one leaves the rest printing
-     * the original text.
+        printLine("printDebug33");
+    }
+    
+    /**
+     * The literal is kept in printLine alone, so changing it there changes the text printed by
+     * every method of the family.
      */
     public static void printDebug34(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug34");
     }
     
     public static void printDebug35(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug35");
     }
     
     public static void printDebug36(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug36");
     }
     
     public static void printDebug37(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
-    }
-    
-    /**
-     * Because every sibling prints the same line, the output cannot be used to confirm which
-     * method ran.
+        printLine("printDebug37");
+    }
+    
+    /**
+     * Because every sibling ends its line with its own name, the output can be used to confirm
+     * which method ran.
      */
     public static void printDebug38(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug38");
     }
     
     public static void printDebug39(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug39");
     }
     
     public static void printDebug40(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug40");
     }
     
     /**
@@ -302,6 +314,6 @@
     public static void printDebug41(String[] args)
     {
         // 打印一行字符串到控制台
-        System.out.println("Pytvrh36218");
+        printLine("printDebug41");
     }
 }
